Every time a permission check is refused, the delegate opens a dialog asking the player to close it or go to the app's settings page. The result callback only fires after a button is pressed, or after a round trip to settings. Some callers just want to know whether the permission was granted. They have their own fallback and do not want the extra dialog or the wait. Callers should be able to ask for a check that reports a denial straight away, with no dialog. The existing call must keep working exactly as it does today.

Today `checkPermission` has one fixed path on API 23 and above. It adds the permission to `mCheckPermissions` and hands it to `CYJHGrantManager`. Grants and no-support outcomes come back and end the check. A denial goes to `onGrantDeny`. That method first records the permission in `mDenyPermissions`, then builds a `CYJHDialogCommon` with "关闭" and "去设置" buttons and shows it. Nothing reaches the caller's `Callback` until the user picks a button. If they pick settings, nothing arrives until the static `onResume` runs and `onSettingBack` re-checks.

The dialog is the only route on denial. A caller that treats a refusal as "carry on without it" cannot get a quick answer. It has to accept a modal prompt in the middle of its own flow, with text and buttons it does not control. If the user chooses settings, the instance also sits in `mWaitResumeDelegate` until `onResume` is called. That may never happen if the caller does not care about the settings trip.

The gap is the missing choice, so I want an opt-out rather than a redesign. I will add a second `checkPermission` that takes an extra `boolean askGoSetting` before the callback. The existing four-argument method delegates to it with `true`. Every current call site keeps today's behaviour, including the init manager's `new CYJHGrantDelegate().checkPermission(mActivity, ..., ..., new CYJHGrantDelegate.Callback() {...})`. It compiles against the unchanged signature and still gets the dialog.

I considered an instance field set through a setter. The code already suggests that pattern, since `mCallback` is stored per instance. But a field is read later, inside the asynchronous `onGrantDeny`. A second `checkPermission` call on the same instance could then flip it under an earlier pending check. The comment in `checkPermission` already warns that a second call replaces the callback, and I don't want to add another value that shifts silently. A `final` parameter captured by the anonymous `MyGrantCallback` ties the choice to the call that made it. It also needs no new state.

The opt-out goes inside `onGrantDeny`, right after `mDenyPermissions.add(permission)` and before `getAppName` or the dialog. When `askGoSetting` is false, it does what the "关闭" button already does. It removes the permission from `mCheckPermissions`, calls `onUIThreadDeny` if the list is now empty, and returns. Reusing the close-button logic exactly means the denial result is the same one a user gets today by pressing "关闭". The only difference is that no prompt appears. The permission stays in `mDenyPermissions`, just as it does after "关闭", and that list is only consulted in `onSettingBack`.

Two examples. Take a check for `READ_PHONE_STATE` that the user refuses. Under the present lines, `onGrantDeny` shows the dialog, and the caller's `onGrantDeny` runs only after "关闭" is pressed. If "去设置" is pressed, it waits until the static `onResume` and then runs `onGranted` or `onGrantDeny` depending on the re-check. With the new lines and `askGoSetting` false, `mCheckPermissions` goes from one entry to none, `onUIThreadDeny` posts at once, and the caller sees `onGrantDeny` with no dialog. If the permission is already granted, the manager calls `onGranted` and the flag is never consulted. The result is identical in both modes.

Edge cases. Below API 23 the method goes straight to `onUIThreadGranted`, so the flag has no effect there, which is correct. A no-support outcome also ignores the flag. With the opt-out, the instance is never added to `mWaitResumeDelegate` and `mActContext` is never set. Nothing is left for `onResume` to process, so that leftover-registration concern goes away for these callers. The single-delivery guarantee still holds, because `onUIThreadDeny` still nulls `mCallback` after firing.

The class header comment says that on denial the delegate shows the dialog. That would become false for the new mode, so I will amend that sentence to mention the opt-out. The comment inside `onGrantDeny` about the denied permission staying in `mDenyPermissions` stays true in both modes. I will also give the new overload a short Javadoc saying what `askGoSetting` false means. The comment about overwriting an earlier callback moves into the new method body, where `mCallback` is still assigned, so it stays accurate.

A test should pin down three things. First, with `askGoSetting` false and a refused permission, the callback gets exactly one `onGrantDeny` and no dialog is constructed. Second, the four-argument call still shows the dialog on refusal and delivers nothing before a button is pressed. Third, an already-granted permission produces `onGranted` in both modes. A test on an API below 23 should confirm `onGranted` regardless of the flag.

No other part of the file needs to change. The `Callback` interface and `onSettingBack` stay as they are, and so do the static `onResume`, the dialog text and the meaning of button codes 1 and 2. Callers that want the old behaviour keep the four-argument call. Callers that want a quiet check switch to the five-argument form with `false`.

@@ -3,7 +3,8 @@
  * through Callback, posted to the main thread. On API 23+ it hands the permission to
  * CYJHGrantManager. The callback it passes removes the permission from mCheckPermissions on grant
  * or no-support. On denial it shows a dialog offering to close or open the app's system settings
- * page. Choosing settings registers this delegate in the static mWaitResumeDelegate list, and the
+ * page, unless the caller passed askGoSetting as false, in which case the denial is reported at
+ * once. Choosing settings registers this delegate in the static mWaitResumeDelegate list, and the
  * static onResume must then be called so onSettingBack re-checks and finishes. mCallback is
  * cleared once fired, so at most one result is delivered per callback.
  */
@@ -141,6 +142,15 @@
     }
 
     public void checkPermission(final Activity activity , String needPermission, final String permissionName, Callback callback) {
+        checkPermission(activity, needPermission, permissionName, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form. With askGoSetting false, a denied permission is reported as
+     * denied straight away, without the dialog that offers the app's settings page. The choice
+     * belongs to this call only and is not kept on the instance.
+     */
+    public void checkPermission(final Activity activity , String needPermission, final String permissionName, final boolean askGoSetting, Callback callback) {
         // Overwrites any earlier callback, so a second call on the same instance before a result
         // replaces the first listener.
         mCallback = callback;
@@ -169,6 +179,14 @@
                     // A denied permission stays in this list unless onSettingBack later finds it
                     // granted.
                     mDenyPermissions.add(permission);
+                    if(!askGoSetting) {
+                        // The caller opted out of the settings dialog, so the denial is final,
+                        // exactly as if "关闭" had been pressed.
+                        mCheckPermissions.remove(permission);
+                        if(mCheckPermissions.size() == 0)
+                            onUIThreadDeny();
+                        return;
+                    }
                     final String appName = getAppName(activity);
                     CYJHDialogCommon dialog = new CYJHDialogCommon(activity, new CYJHSdkCallBackResultListener() {
                         @Override
